Typing a server address on the settings address screen is fragile. The screen always wraps the typed text in "http://" and "/DataTransfers", so a user who pastes a full address gets a broken entry with the scheme or the suffix doubled. The duplicate check is an exact string match, so the same server typed in another form is stored twice. A genuine duplicate is silently ignored. Entered addresses should be tidied into one full URL, an https address should stay https, and adding an address already in the list should select that row.

The Add button takes the trimmed text of `urlInput`, puts `urlPrefix` ("http://") in front and `urlSuffix` ("/DataTransfers") behind, and checks the result against the stored "url" list with `equals`. Only then does it append. It does nothing else to the text except trimming. Pasting an address copied from a browser or a configuration sheet is a normal thing to do on a handheld, and in that case the screen stores nonsense.

Two examples show the fault. The input "http://192.168.1.5:8080" becomes "http://http://192.168.1.5:8080/DataTransfers". The input "192.168.1.5:8080/DataTransfers/" becomes "http://192.168.1.5:8080/DataTransfers//DataTransfers". Both pass the duplicate check, because that check compares whole strings exactly. So the list fills with entries that can never reach a server. Save later writes whichever of them is selected into "serverurldata" and rebuilds `AppConfig` with it. The damage does not stay on this screen.

A duplicate is also handled badly. If the built URL is already stored, the `flg` branch does nothing. The text stays in the box, the highlight does not move and the user gets no sign of why. The address is already there, and the useful response is to select it so that Save can use it straight away.

Here is what I want Add to do. It strips a typed "http://" or "https://" at the start, ignoring case. It strips trailing slashes, then a trailing "/DataTransfers", ignoring case, then any slashes in front of that. What remains is the host part. If nothing remains, as with "http://" or "/", Add does nothing, just as it does today with an empty box. Otherwise it builds scheme plus host plus `urlSuffix`. The scheme is "https://" only when the user typed https, and otherwise it is `urlPrefix` as now. Typing "HTTPS://Host" therefore gives "https://Host/DataTransfers" rather than "http://HTTPS://Host/DataTransfers". Switching such a server to plain http behind the user's back would be wrong, and the old result was unusable anyway.

The duplicate check should use `equalsIgnoreCase` over the whole URL. Host names do not depend on case, and every entry this screen builds ends in the same `urlSuffix`, so a case-blind comparison cannot merge two addresses that really differ. When it finds a match, Add clears the box and selects the existing row. A new address is still appended at the end, Delete is made visible and the new last row is selected, exactly as today.

I considered a cheaper fix: a regular expression, or a couple of `replace` calls on the input. `replace("http://", "")` would also remove the text from the middle of a string, and it does not handle case. Anchored `regionMatches` checks at the start and end say exactly what is meant. They also fail safely: when the string is shorter than the suffix, the computed offset is negative and `regionMatches` simply returns false. So "abc" still becomes "http://abc/DataTransfers".

The rest of the work is structural, and it serves the same goal. The add listener is a long block that reads `SettingAddurlActivity.this.` on every line. It also keeps `selectedIndex` and the adapter highlight in step by hand. The start-up selection, the row click, Add and Delete each repeat the same three statements: set the position, set the index, invalidate. Adding a second selection path for the duplicate case would make a fourth copy. I would rather move Add into its own `addAddress` method and give all of them one `selectRow(int)` that pairs `selectedIndex` with `setSelectedPosition` and `notifyDataSetInvalidated`. Delete moves into `deleteSelectedAddress` so that it uses the same pairing. The listeners then become one-line calls.

Delete must keep its exact behaviour. It runs only when `selectedIndex` is not -1 and lies inside the stored list. It removes that entry and saves the list. When the list becomes empty, or when its new size equals the old index, meaning the last row was deleted, it clears the selection to -1. Otherwise the index stays where it is and now points at the row that moved up. Delete is hidden when nothing is left. I keep the existing comment about removing index 1 from two entries, because it is still exactly true. Outside the clearing case I still invalidate the adapter, so the refreshed list is redrawn as before.

The start-up block keeps its rule: with stored entries the first row starts selected, and with none Delete is hidden and the index stays -1. It now calls `selectRow(0)`. Calling it before `setAdapter` is no different from the three statements it replaces, which also ran before the adapter was attached.

Save, Cancel and the language spinner stay as they are. Save still takes the address from the list by `selectedIndex`, and the list keeps its stored format of full URL strings under the "url" key in "urldata". Nothing that reads these entries later has to change. Entries saved earlier in a broken form are not rewritten. Repairing stored data quietly is a separate decision. Users can delete such entries themselves, and from now on they cannot be re-added in that form.

The header comment says the add, delete and row-selection logic mirrors AddurlActivity. After this change that is no longer true for Add, so I rewrite that sentence. It will say that delete and selection still mirror the other screen while Add tidies its input. AddurlActivity probably still builds addresses the old way. If entries it stores in the shared list do not match the tidied form, they still show up here as separate rows, and the case-blind duplicate check only catches entries in the same form. That mismatch is something to check on the other screen later.

Some edge cases matter. Whitespace around the text and around trailing slashes is trimmed, so " 10.0.0.1 / " gives "http://10.0.0.1/DataTransfers". A bare "/DataTransfers" gives an empty host and is ignored. Whitespace inside the host is left alone, because I do not want to guess what was meant. A host that genuinely ends in "datatransfers" without a slash in front is not stripped, because the match includes the leading slash of `urlSuffix`.

A test should pin these cases down. "192.168.1.5:8080", "http://192.168.1.5:8080" and "192.168.1.5:8080/DataTransfers/" must all produce one entry, "http://192.168.1.5:8080/DataTransfers". The second and third must leave the list at size one with `selectedIndex` on that row and the box cleared. "https://host" must keep its scheme, and "http://" must add nothing. For Delete, removing index 1 of two entries must still leave `selectedIndex` at -1, and removing index 0 of two must leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Settings version of the server-address screen, opened after start-up, which manages the same
- * "urldata" list and also switches the app language. The add, delete and row-selection logic
- * mirrors AddurlActivity, sharing its stored list and its pairing of selectedIndex with the
- * adapter highlight. Save stores the chosen address, rebuilds AppConfig with it and closes,
+ * "urldata" list and also switches the app language. The delete and row-selection logic mirrors
+ * AddurlActivity, sharing its stored list and its pairing of selectedIndex with the adapter
+ * highlight. Add tidies what is typed first: a typed scheme, trailing slashes or the address
+ * suffix are not doubled, and an address already in the list is selected instead of being added
+ * again. Save stores the chosen address, rebuilds AppConfig with it and closes,
  * returning to the caller instead of opening MainActivity. Changing the language spinner asks for
  * confirmation, then saves the language in three places and restarts the flow through
  * AddurlActivity.
@@ -50,6 +52,8 @@
     int selectedIndex = -1;
     String urlPrefix = "http://";
     String urlSuffix = "/DataTransfers";
+    // Kept instead of urlPrefix when the user explicitly types a secure address
+    private static final String HTTPS_PREFIX = "https://";
     Urldata urlData;
     Spinner languageSpinner;
 
@@ -112,6 +116,103 @@
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Turns the text typed in the address box into a full server address, or returns null when no
+     * host part is left. A leading "http://" or "https://" and a trailing urlSuffix (both ignoring
+     * case) and trailing slashes are removed before the address is rebuilt, so for example
+     * "http://192.168.1.5:8080/DataTransfers/" gives "http://192.168.1.5:8080/DataTransfers". A
+     * typed "https://" is kept; anything else gets urlPrefix.
+     */
+    String buildUrl(String input) {
+        String address = input.trim();
+        String scheme = this.urlPrefix;
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            scheme = HTTPS_PREFIX;
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (address.regionMatches(true, 0, this.urlPrefix, 0, this.urlPrefix.length())) {
+            address = address.substring(this.urlPrefix.length());
+        }
+        address = trimTrailingSlashes(address);
+        int suffixStart = address.length() - this.urlSuffix.length();
+        if (address.regionMatches(true, suffixStart, this.urlSuffix, 0, this.urlSuffix.length())) {
+            address = trimTrailingSlashes(address.substring(0, suffixStart));
+        }
+        if ("".equals(address)) {
+            return null;
+        }
+        return scheme + address + this.urlSuffix;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    // Host names do not depend on case and every entry shares urlSuffix, so entries are compared
+    // ignoring case.
+    private static int indexOfUrl(List<String> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps selectedIndex and the adapter highlight together; -1 clears both.
+    private void selectRow(int position) {
+        this.selectedIndex = position;
+        this.urlAdapter.setSelectedPosition(position);
+        this.urlAdapter.notifyDataSetInvalidated();
+    }
+
+    private void addAddress() {
+        String url = buildUrl(this.urlInput.getText().toString());
+        if (url == null) {
+            return;
+        }
+        this.urlList = this.urlData.getDataList("url");
+        int existing = indexOfUrl(this.urlList, url);
+        this.urlInput.setText("");
+        if (existing != -1) {
+            // Already stored, possibly typed another way: select that row so Save can use it.
+            selectRow(existing);
+            return;
+        }
+        // Appended at the end, and the selection moves to that new last row.
+        this.urlList.add(url);
+        this.urlData.setDataList("url", this.urlList);
+        this.urlAdapter.setUrlList(this.urlData.getDataList("url"));
+        this.deleteButton.setVisibility(View.VISIBLE);
+        selectRow(this.urlList.size() - 1);
+    }
+
+    private void deleteSelectedAddress() {
+        List<String> stored = this.urlData.getDataList("url");
+        // Runs only with a selection that still lies inside the stored list.
+        if (this.selectedIndex == -1 || stored.size() <= this.selectedIndex) {
+            return;
+        }
+        stored.remove(this.selectedIndex);
+        this.urlList = stored;
+        this.urlData.setDataList("url", stored);
+        this.urlAdapter.setUrlList(this.urlData.getDataList("url"));
+        int remaining = this.urlData.getDataList("url").size();
+        if (remaining == 0) {
+            this.deleteButton.setVisibility(View.INVISIBLE);
+        }
+        // Clears the selection when the deleted row was the last one. For example, removing
+        // index 1 from two entries leaves size 1, equal to the index, so selectedIndex becomes -1.
+        if (remaining == 0 || remaining == this.selectedIndex) {
+            selectRow(-1);
+        } else {
+            this.urlAdapter.notifyDataSetInvalidated();
         }
     }
 
@@ -185,67 +286,26 @@
         if (this.urlData.getDataList("url").size() == 0) {
             this.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            this.selectedIndex = 0;
-            this.urlAdapter.setSelectedPosition(0);
-            this.urlAdapter.notifyDataSetInvalidated();
+            selectRow(0);
         }
         this.urlListView.setAdapter(this.urlAdapter);
         this.urlListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.urlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                SettingAddurlActivity.this.urlAdapter.setSelectedPosition(i);
-                SettingAddurlActivity.this.selectedIndex = i;
-                SettingAddurlActivity.this.urlAdapter.notifyDataSetInvalidated();
+                SettingAddurlActivity.this.selectRow(i);
             }
         });
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (!"".equals(SettingAddurlActivity.this.urlInput.getText().toString().trim())) {
-                    boolean flg = false;
-                    SettingAddurlActivity.this.urlList = SettingAddurlActivity.this.urlData.getDataList("url");
-                    for (int i = 0; i < SettingAddurlActivity.this.urlList.size(); i++) {
-                        if ((SettingAddurlActivity.this.urlPrefix + SettingAddurlActivity.this.urlInput.getText().toString().trim() + SettingAddurlActivity.this.urlSuffix).equals(SettingAddurlActivity.this.urlList.get(i))) {
-                            flg = true;
-                        }
-                    }
-                    if (SettingAddurlActivity.this.urlList.size() == 0 || !flg) {
-                        // Appended at the end, and the selection below moves to that new last
-                        // row.
-                        SettingAddurlActivity.this.urlList.add(SettingAddurlActivity.this.urlPrefix + SettingAddurlActivity.this.urlInput.getText().toString().trim() + SettingAddurlActivity.this.urlSuffix);
-                        SettingAddurlActivity.this.urlData.setDataList("url", SettingAddurlActivity.this.urlList);
-                        SettingAddurlActivity.this.urlInput.setText("");
-                        SettingAddurlActivity.this.urlAdapter.setUrlList(SettingAddurlActivity.this.urlData.getDataList("url"));
-                        SettingAddurlActivity.this.deleteButton.setVisibility(View.VISIBLE);
-                        SettingAddurlActivity.this.urlAdapter.setSelectedPosition(SettingAddurlActivity.this.urlList.size() - 1);
-                        SettingAddurlActivity.this.selectedIndex = SettingAddurlActivity.this.urlList.size() - 1;
-                        SettingAddurlActivity.this.urlAdapter.notifyDataSetInvalidated();
-                    }
-                }
+                SettingAddurlActivity.this.addAddress();
             }
         });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Runs only with a selection that still lies inside the stored list.
-                if (SettingAddurlActivity.this.selectedIndex != -1 && SettingAddurlActivity.this.urlData.getDataList("url").size() > 0 && SettingAddurlActivity.this.urlData.getDataList("url").size() > SettingAddurlActivity.this.selectedIndex) {
-                    SettingAddurlActivity.this.urlList = SettingAddurlActivity.this.urlData.getDataList("url");
-                    SettingAddurlActivity.this.urlList.remove(SettingAddurlActivity.this.selectedIndex);
-                    SettingAddurlActivity.this.urlData.setDataList("url", SettingAddurlActivity.this.urlList);
-                    SettingAddurlActivity.this.urlAdapter.setUrlList(SettingAddurlActivity.this.urlData.getDataList("url"));
-                    // Clears the selection when the deleted row was the last one. For example,
-                    // removing index 1 from two entries leaves size 1, equal to the index, so
-                    // selectedIndex becomes -1.
-                    if (SettingAddurlActivity.this.urlData.getDataList("url").size() == 0 || SettingAddurlActivity.this.urlData.getDataList("url").size() == SettingAddurlActivity.this.selectedIndex) {
-                        SettingAddurlActivity.this.urlAdapter.setSelectedPosition(-1);
-                        SettingAddurlActivity.this.selectedIndex = -1;
-                    }
-                    if (SettingAddurlActivity.this.urlData.getDataList("url").size() == 0) {
-                        SettingAddurlActivity.this.deleteButton.setVisibility(View.INVISIBLE);
-                    }
-                    SettingAddurlActivity.this.urlAdapter.notifyDataSetInvalidated();
-                }
+                SettingAddurlActivity.this.deleteSelectedAddress();
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
